Most cases in the MainActivity tests check only the first round of an interaction and only what it does. Nothing pins down what a second round does, or what must not happen. After the update dialog is dismissed, nothing checks that the update check is not repeated. A second network page is not checked to show the loading dialog again. Cancelling exit is not checked to send no offline line. Keyboard calls are not checked against toggling, and a second dial is not checked for stray intents. The cases should cover repeated use and these negative checks, so that regressions in the activity's state handling are caught.

The cases in this class drive MainActivity once per interaction and assert the visible result. For example, the start test waits for the update dialog, checks that the backend logged the checkupdate line since the mark, and dismisses the dialog. Nothing after that point is checked. Likewise, the loading test finishes one network page, starts one asset page and calls showLoad once. The exit test cancels once and then accepts. The keyboard test raises and lowers the keyboard once, and the dial test dials one number. Each of these can pass while the activity's state goes wrong on the next round. A flag may never reset, a dialog may be left behind, or a bridge call may toggle instead of set. None of that shows up in a single round.

I want every existing case to gain a second round, plus the negative half of its claim, without loosening anything already asserted. This stays within the class's own job. It acts as the page through the bridge or as the WebView through its client callbacks, and reads the activity, its dialogs, its started intents and the backend log. No new helper is needed beyond what TestDevice already offers: launch, start, call, idle, waitFor, latestDialog, lastUrl and backendSince.

Start with the update check. Today the long checkupdate line is written inline inside the contains call. I pull it into a local string, so that the same exact line can be asserted present since the launch mark and absent after dismissal. Using the full line matters. backendSince is only ever used here with contains on a complete logged line, so I avoid assuming it is a string that allows a substring search for just "checkupdate". After dismissing, I take a fresh mark from Backend.log.size(), idle the looper, and assert that the same line did not come again. I also assert that latestDialog is still the dismissed update dialog, so no new dialog was raised, and that the welcome is still GONE. Take the backend's answer of version 1.1 to version 1.0. Under the present lines, a second identical request after dismissal would pass unnoticed. Under the new lines it fails the test.

I considered also asserting that the welcome is still visible after a plain idle straight after launch. That would depend on how TestDevice.idle treats delayed messages against the real wall-clock delay, which is probably not to advance past it but still has to be checked. The existing visibility assertion right after launch already covers the early state, so I leave it.

The welcome-ratio loop calls start three times under different qualifiers and checks only the drawable. Start is documented in the header as also hiding the welcome. So on each screen I assert, with the qualifier as the message, that the welcome is GONE and that FLAG_FULLSCREEN is cleared. This mirrors what the first test proves for the launch path, where the flag is 0 once the welcome is gone. It now holds for each of the three screen configurations in the loop, not just the default one. For "w360dp-h640dp", the loop then checks welcome_560_1000, View.GONE, and a flags value whose FLAG_FULLSCREEN bit is 0.

In the loading test, one network page shows and hides the dialog. A common fault is a flag or dialog field that is set on the first finish and never cleared, so later pages show nothing. I start a second network page, mine.html on the same local host, and capture latestDialog. I assert that it shows with the same "加载中..." message, and that finishing that url leaves neither it nor the first loading dialog showing. The asset check that follows now compares against this latest dialog rather than the first one. It still asserts the same thing: starting file:///android_asset/main.html opens no new dialog. I add that the dialog is not showing at that point, and that finishing the asset page leaves it hidden. The existing comment about the latest staying the hidden network one remains true, and I extend it for the finish.

The showLoad part gets a second call with a different text, "正在保存...", while "正在上传..." still shows. I keep a reference to the first dialog. After both calls I assert that the latest dialog shows the new text. After a single hideLoad and an idle, I assert that neither the latest dialog nor the first one is showing. If showLoad creates a fresh ProgressDialog each time and hideLoad only dismisses the newest, the old assertion on latestDialog alone would pass while a dialog stays on screen. The new assertion catches that. If the activity reuses one dialog, both references are the same object and the check is still sound.

The exit test's comment says "Marking again here", yet no earlier mark exists. I add a mark before the first exit call, which makes that comment accurate. After the first cancel, I run a second exit round. It must show a dialog with the R.string.exit message, and cancelling it must leave the dialog hidden and the activity not finishing. I then assert that backendSince of that earlier mark does not contain the "offline imei=" line for TestDevice.IMEI. Today a cancel that still reported offline would pass, because the offline check only looks after the second mark. The accept round and its offline assertion stay as they are.

For back navigation I leave the two presses alone. What a third press should do is not stated anywhere in these lines, and I will not invent it. What I can sharpen is moveToPage. A second page name, "order", must yield its own quoted javascript: url, "javascript:$PageHandler.moveToPage(\"order\");". That shows the last url follows each call and that quoting is not special to one name.

The keyboard case is the clearest place for a toggle bug. If the keyUp bridge used a toggle, a single keyUp followed by keyDown would still look right. I call keyUp twice and require the shadow InputMethodManager to report the keyboard visible both times. Then I call keyDown twice and require it hidden both times. A final keyUp must bring the keyboard back. With a toggle-based keyUp, the second keyUp leaves isSoftInputVisible false and the test fails. With show and hide calls it passes.

For dialing, I dial a second number with dashes, "020-12345678". It must produce ACTION_DIAL with Uri.parse("tel:020-12345678"). Once both intents have been taken, getNextStartedActivity must return null. That pins exactly one started activity per call, and dialing still never places a call. The number probably reaches the intent unchanged, as "10086" does, but the dashed form is exactly what the test is there to pin.

The header comment gets one sentence saying that interactions are repeated, and what a second round must not do. The per-case comments I touch are updated to describe the new rounds. No imports are needed: Dialog, Intent, Uri, View, WindowManager and assertNull are already imported. The public names TestDevice exposes are used as they already are here.

None of this loosens an existing check. Every original assertion stays in place. The one change of subject is the asset-page equality, which now uses the most recent network dialog instead of the first, and it keeps the meaning of its comment. The mark discipline described in the header is kept, because each new backend check reads only lines after its own mark.

@@ -4,7 +4,9 @@
  * as the H5 page through the "android" JavaScript bridge, or as the WebView by calling its
  * WebViewClient callbacks directly. They check WebView state, dialogs, started intents and the
  * request lines logged by server.Backend. Backend.log is static and outlives each launch, so a
- * test records its size as a mark and reads only later lines through backendSince.
+ * test records its size as a mark and reads only later lines through backendSince. Interactions
+ * are also repeated, and the tests check what a second round must and must not do: no second
+ * update check, no offline line on a cancelled exit, no dialog or intent left over.
  */
 package com.zalneto.fashweky;
 
@@ -77,9 +79,20 @@
         // The update dialog follows the welcome; the backend answers version 1.0 with version 1.1
         // and its download url.
         waitFor(() -> latestDialog() != null);
-        assertTrue(TestDevice.backendSince(mark).contains("checkupdate version=1.0 android -> {\"downUrl\":"
-                + "\"http://localhost:8765/files/Fashweky-1.1.apk\",\"version\":\"1.1\",\"updateContent\":\"修复已知问题(2处)，页面加载更快\"}"));
-        latestDialog().dismiss();
+        String checkUpdate = "checkupdate version=1.0 android -> {\"downUrl\":"
+                + "\"http://localhost:8765/files/Fashweky-1.1.apk\",\"version\":\"1.1\",\"updateContent\":\"修复已知问题(2处)，页面加载更快\"}";
+        assertTrue(TestDevice.backendSince(mark).contains(checkUpdate));
+        Dialog update = latestDialog();
+        assertTrue(update.isShowing());
+        update.dismiss();
+        assertFalse(update.isShowing());
+        // Dismissing the update dialog ends the start-up sequence: idling further neither repeats
+        // the update check nor brings another dialog up, and the welcome stays gone.
+        int afterUpdate = Backend.log.size();
+        TestDevice.idle();
+        assertFalse(TestDevice.backendSince(afterUpdate).contains(checkUpdate));
+        assertEquals(update, latestDialog());
+        assertEquals(View.GONE, welcome.getVisibility());
     }
 
     @Test
@@ -95,6 +108,11 @@
             ImageView welcome = (ImageView) a.findViewById(R.id.welcomeIV);
             // The qualifier is used as the message, so a failure names its case.
             assertEquals(qualifiers[i], images[i], shadowOf(welcome.getDrawable()).getCreatedFromResId());
+            // start has hidden the welcome, so on every screen it is gone and the window has left
+            // full screen.
+            assertEquals(qualifiers[i], View.GONE, welcome.getVisibility());
+            assertEquals(qualifiers[i], 0, a.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -118,23 +136,46 @@
         assertEquals("加载中...", shadowOf((ProgressDialog) loading).getMessage());
         client.onPageFinished(w, "http://localhost:8765/files/main.html");
         assertFalse(loading.isShowing());
-        // A local asset page opens no new dialog: the latest stays the hidden network one.
+        // A second network page brings the loading dialog up again and its finish takes it down,
+        // so one finished page does not keep later pages from showing it.
+        client.onPageStarted(w, "http://localhost:8765/files/mine.html", null);
+        Dialog reloading = latestDialog();
+        assertTrue(reloading.isShowing());
+        assertEquals("加载中...", shadowOf((ProgressDialog) reloading).getMessage());
+        client.onPageFinished(w, "http://localhost:8765/files/mine.html");
+        assertFalse(reloading.isShowing() || loading.isShowing());
+        // A local asset page opens no new dialog: the latest stays the hidden network one, also
+        // once the asset page finishes.
         client.onPageStarted(w, "file:///android_asset/main.html", null);
-        assertEquals(loading, latestDialog());
+        assertEquals(reloading, latestDialog());
+        assertFalse(reloading.isShowing());
+        client.onPageFinished(w, "file:///android_asset/main.html");
+        assertFalse(latestDialog().isShowing());
 
         // Before each check the looper is idled, so that any main-thread work these calls queue
         // has run.
         a.showLoad("正在上传...");
         TestDevice.idle();
-        assertEquals("正在上传...", shadowOf((ProgressDialog) latestDialog()).getMessage());
+        Dialog uploading = latestDialog();
+        assertTrue(uploading.isShowing());
+        assertEquals("正在上传...", shadowOf((ProgressDialog) uploading).getMessage());
+        // A second showLoad while the first still shows puts up the new text, and one hideLoad
+        // then leaves no loading dialog showing, old or new.
+        a.showLoad("正在保存...");
+        TestDevice.idle();
+        assertTrue(latestDialog().isShowing());
+        assertEquals("正在保存...", shadowOf((ProgressDialog) latestDialog()).getMessage());
         a.hideLoad();
         TestDevice.idle();
-        assertFalse(latestDialog().isShowing());
+        assertFalse(latestDialog().isShowing() || uploading.isShowing());
     }
 
     @Test
     public void exitDialogSendsOfflineOnOkAndStaysOnCancel() throws Exception {
         MainActivity a = TestDevice.start();
+        // Taken before the first exit, so that the cancelled rounds can be checked for an offline
+        // line too.
+        int cancelled = Backend.log.size();
         call(a, "exit", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.exit), shadowOf(dialog).getMessage());
@@ -142,6 +183,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestDevice.idle();
         assertFalse(dialog.isShowing() || a.isFinishing());
+        // A second exit asks the same question again, and cancelling it also keeps the activity.
+        call(a, "exit", "");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.exit), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertFalse(again.isShowing() || a.isFinishing());
+        // Neither cancelled round tells the backend that the device went offline.
+        assertFalse(TestDevice.backendSince(cancelled).contains("offline imei=" + TestDevice.IMEI));
 
         // Marking again here keeps the first round's lines out of the offline check.
         int mark = Backend.log.size();
@@ -164,6 +215,10 @@
         a.moveToPage("mine");
         TestDevice.idle();
         assertEquals("javascript:$PageHandler.moveToPage(\"mine\");", lastUrl(a));
+        // Each move replaces the last: another page name gets its own quoted call.
+        a.moveToPage("order");
+        TestDevice.idle();
+        assertEquals("javascript:$PageHandler.moveToPage(\"order\");", lastUrl(a));
     }
 
     @Test
@@ -173,8 +228,16 @@
         // Soft keyboard state is read from Robolectric's shadow of InputMethodManager.
         call(a, "keyUp", "");
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // A repeated keyUp keeps the keyboard up instead of toggling it away.
+        call(a, "keyUp", "");
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         call(a, "keyDown", "");
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A repeated keyDown keeps it down, and a later keyUp brings it back.
+        call(a, "keyDown", "");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        call(a, "keyUp", "");
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -185,5 +248,11 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
+        // Each call opens exactly one dial screen with its own number, dashes kept.
+        call(a, "call", "020-12345678");
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(Uri.parse("tel:020-12345678"), second.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
